Landing records are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process. Every record comes back empty. They should survive recreation, so that a successful landing is not forgotten because the device was turned.

In onCreate the records list is built from scratch every time. It is a fresh ArrayList holding one empty string for each entry in GameState.catalog. A successful landing appends its code to a record, so the first landing turns it into ",4". The activity never saves anything, and savedInstanceState is handed to super.onCreate and then ignored. A configuration change or process death therefore runs onCreate again and wipes every record. If the first record is ",4" before a rotation, it is "" afterwards.

The records are only a short list of strings, which suits the instance-state Bundle. I will write them out in onSaveInstanceState with putStringArrayList and read them back in onCreate with getStringArrayList. Rebuilding the rest of GameState stays as it is, because the globe, catalog and loader are all constructed fresh anyway and only the records carry user progress. Persisting to a file or preferences would also keep records across full restarts, but that is a larger feature with a stored format. Restoring what the platform already hands back is the smallest step that fixes the loss on recreation.

There are some edge cases. When savedInstanceState is null on a first launch, or the key is absent, nothing changes and the loop still fills empty strings. If the saved list's size differs from GameState.catalog.size(), the indices would no longer line up with crafts, so I fall back to the empty records instead of restoring a mismatched list. The records list is probably raw-typed, so when saving I iterate it as Object and store String.valueOf of each element. The elements are strings already, so the values are unchanged. The key is a private constant, so callers do not change. The comment that says each record starts empty stays with the fallback loop, where it is still true.

A test should recreate the activity after a landing and check that the record reads ",4" rather than "". A second test should check that a fresh launch still yields one empty record per catalog entry.

@@ -58,10 +58,18 @@
         GameState.earthMap = new EarthMap(this);
         // One record a craft; a successful landing appends its code.
         GameState.records = new ArrayList();
-        // Each record starts empty, and a first successful landing makes it ",4", as FlightTest
-        // shows.
-        for (int i = 0; i < GameState.catalog.size(); i++) {
-            GameState.records.add("");
+        // Records saved by onSaveInstanceState come back when the activity is recreated, as long
+        // as the catalog still has one entry for each.
+        ArrayList<String> savedRecords = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(RECORDS_KEY);
+        if (savedRecords != null && savedRecords.size() == GameState.catalog.size()) {
+            GameState.records.addAll(savedRecords);
+        } else {
+            // Each record starts empty, and a first successful landing makes it ",4", as FlightTest
+            // shows.
+            for (int i = 0; i < GameState.catalog.size(); i++) {
+                GameState.records.add("");
+            }
         }
         // Both exist before the load starts, since EarthMap.load calls updateTask.run once per
         // ring.
@@ -104,6 +112,21 @@
         GameState.globeView.onResume();
     }
 
+    /**
+     * Bundle key under which the landing records survive the activity being recreated.
+     */
+    private static final String RECORDS_KEY = "landingRecords";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedRecords = new ArrayList<String>();
+        for (Object record : GameState.records) {
+            savedRecords.add(String.valueOf(record));
+        }
+        outState.putStringArrayList(RECORDS_KEY, savedRecords);
+    }
+
     @Override
     protected final void onDestroy() {
         GameState.soundManager.release();
